The skill category picker always starts from the top level: it requests categories with parent id "0" and always shows the heading "分类". A screen that already knows the broad area (for example, a form that only offers skills inside one category) cannot open the picker one level down or give it a fitting heading. It has to send the user through the full tree. Callers should be able to say which parent's categories to list and what heading to show. Opening the picker with no extras must behave exactly as it does today.

Right now the activity hard-codes two things. The title is set with tv_title.setText("分类") in init, and getTaskCategory calls NetUtils.skillCategory("0", ...). Both the first load and every pull-down refresh go through getTaskCategory, so the list is always the root level. The activity never looks at the Intent it was started with. Whatever a caller puts into it is ignored.

The need follows from how the screen is built. The request is already parameterised by a parent id. The screen also already passes a tapped item's id to SkillCategoryChildActivity_ under the key "pid". So listing "the children of some parent" is exactly what the server call supports. Only the starting value is fixed.

I want the root parent id and the heading to become fields with defaults of "0" and "分类". Both are read from the starting Intent in init, before the title is set and before initData runs the first load. For the incoming parent id I reuse the key "pid", because that is already the name this flow gives a parent id when it hands one to the child screen. For the heading I use "title". getTaskCategory then passes the field instead of the literal. A pull-down refresh reloads the same level the screen was opened with, instead of jumping back to the root.

I considered reading the extras inside getTaskCategory itself. That would read the Intent again on every refresh, and it would leave the title logic elsewhere. Reading once in init keeps both values in one small method. Another option is to let the caller pass the whole label text to put on the result, but that mixes two concerns. The result relay in onActivityResult stays untouched: it still forwards "str" and "typeId" from the child under request 132 and result 111. Callers that rely on that contract see no change.

Edge cases. If getIntent() returns null, or an extra is missing, the defaults stay. If a caller passes an empty string, TextUtils.isEmpty treats it as absent, so an empty "pid" does not send an empty parent id to the server and an empty "title" does not blank the heading. If a caller puts "pid" as a number rather than a string, getStringExtra returns null and the root is used. That is a safe fallback, and the header comment says the extra is a string. I name the local Intent from, not intent, so it is not confused with the intent used in the item click listener.

Examples. With no extras, the current code requests skillCategory("0") and shows "分类". The new code does the same, because the fields keep their defaults. With extras pid "12" and title "设计", the current code still requests "0" and shows "分类". The new code requests skillCategory("12") for the first load and for every pull-down, and shows "设计" in the title bar. Tapping an item still opens the child screen with that item's id as its "pid", and a 111 result is relayed as before.

The class comment at the top says the screen lists categories "fetched with parent id "0"". That becomes false for callers that pass a parent, so I rewrite that sentence to describe the default and the two optional extras. The comment in initData about the first load stays true, since initData still triggers getTaskCategory.

A test should pin down three things. Starting with no extras triggers a request for "0" and the title "分类". Starting with "pid" and "title" triggers a request for that pid and shows that title, including after a pull-down refresh. Empty or non-string extras fall back to the defaults. The relay of "str" and "typeId" on result 111 should be checked again to confirm it is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the top-level skill categories, fetched with parent id "0", in a pull-to-refresh list.
+ * Lists the skill categories under one parent id in a pull-to-refresh list. The parent id is "0"
+ * (the top level) unless the caller passes a non-empty "pid" string extra; a non-empty "title"
+ * string extra replaces the default heading "分类". Pull-down refresh reloads the same parent.
  * Tapping an item opens SkillCategoryChildActivity_ with that item's id as pid. When the child
  * answers with result code 111, the activity relays its "str" and "typeId" extras unchanged to its
  * own caller and finishes. The caller therefore gets the same result as if it had used the child
@@ -43,9 +45,15 @@
 	@ViewById
 	PullToRefreshListView list_view;
 
+	/** 请求的父级分类id，调用方可通过"pid"传入，默认"0" */
+	private String rootPid = "0";
+	/** 标题，调用方可通过"title"传入，默认"分类" */
+	private String titleText = "分类";
+
 	@AfterViews
 	public void init() {
-		tv_title.setText("分类");
+		readExtras();
+		tv_title.setText(titleText);
 		iv_right.setVisibility(View.GONE);
 		initData();
 		initListener();
@@ -60,7 +68,7 @@
 	}
 
 	private void getTaskCategory() {
-		NetUtils.skillCategory("0", new BaseNetUtils.OnNetWorkCallBack<TaskCategoryBean>() {
+		NetUtils.skillCategory(rootPid, new BaseNetUtils.OnNetWorkCallBack<TaskCategoryBean>() {
 
 			@Override
 			public void onReturn(TaskCategoryBean info) {
@@ -109,6 +117,24 @@
 		});
 	}
 	
+	/**
+	 * 读取调用方传入的父级id和标题，缺省或为空时保留默认值
+	 */
+	private void readExtras() {
+		Intent from = getIntent();
+		if (from == null) {
+			return;
+		}
+		String pid = from.getStringExtra("pid");
+		if (!TextUtils.isEmpty(pid)) {
+			rootPid = pid;
+		}
+		String title = from.getStringExtra("title");
+		if (!TextUtils.isEmpty(title)) {
+			titleText = title;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
